Distributor settings with an FTPPort or FTPDirectory element holding only spaces or line breaks are not treated as empty: the port fails to parse and the directory becomes an empty path. Blank elements should get the same defaults as empty ones, 21 and "/", so that reformatted XML still loads.

Both callbacks decide whether to use the default by asking elemContents.size() == 0, and only afterwards trim the text. The size counts raw characters, so an element split over two lines by a formatter is considered filled even though nothing is left after trimming. For the port, the remaining empty string goes to Integer.parseInt, which throws NumberFormatException and lands in the catch block. For the directory, the empty string is carried forward as the path, although the comment there says that something has to be put in when there is no data.

The cause is the order of the two steps, so I trim first and then test the length of the result. Catching the number failure and falling back to 21 would also get past a blank port, but it would hide real mistakes such as "2l" in a settings document, and those should keep failing. It would do nothing for the directory either. The two optional elements share the same fault, so they get the same treatment, with the defaults themselves unchanged.

Take a port element containing a newline and four spaces. Today size() is 5, the trimmed text is empty and parseInt throws; afterwards the trimmed length is 0, "21" is used and the port is set to 21. The same content in the directory element yields an empty string today and "/" afterwards. A port of " 2121 " gives 2121 both ways, and a truly empty element still gives 21 or "/".

DefaultDistributorSettings constructs this parser with itself as the target, so the visible difference for it is that blank elements now fill in usable values. Anyone who relied on a blank directory meaning an empty path would notice, but that is probably never intended. Tests should cover empty, blank and padded content for both elements, plus a non-numeric port that still fails. The comments beside the port describe the blank case as failing, so they need to be corrected too.

@@ -144,11 +144,15 @@
             public void getElementData(String nameSpaceURI, String localName, String qName, 
             		CharArrayWriter elemContents) throws SAXException {
                 try {
-                	// If there is no element data, set to 21.  This is because this element is
-                	// optional; a missing element is OK and we need to put something here
-                    String portStr = (elemContents.size() == 0 ? "21" : elemContents.toString().trim());
-                    // An empty element parses the default "21"; whitespace-only content trims to
-                    // "" and fails here, since size() counts the untrimmed characters.
+                	// If there is no element data besides whitespace, set to 21.  This is because
+                	// this element is optional; a missing element is OK and we need to put
+                	// something here
+                    String portStr = elemContents.toString().trim();
+                    if (portStr.length() == 0) {
+                        portStr = "21";
+                    }
+                    // An empty or whitespace-only element parses the default "21"; any other
+                    // content that is not a number fails here.
                     int port = Integer.parseInt(portStr);
                     settings.setFtpPort(port);
                 } catch (NumberFormatException ne) {
@@ -169,9 +173,12 @@
         XMLTagPath ftpDir = new XMLTagPath() {
             public void getElementData(String nameSpaceURI, String localName, String qName, 
             		CharArrayWriter elemContents) throws SAXException {
-                // If there is no element data, set to "/".  This is because this element is
-            	// optional; a missing element is fine, but we need to put something here
-            	String ftpDirStr = (elemContents.size() == 0 ? "/" : elemContents.toString().trim());  
+                // If there is no element data besides whitespace, set to "/".  This is because this
+            	// element is optional; a missing element is fine, but we need to put something here
+            	String ftpDirStr = elemContents.toString().trim();
+            	if (ftpDirStr.length() == 0) {
+            		ftpDirStr = "/";
+            	}
                 try {
                     // setFtpRoot may reject the path with IllegalArgumentException; it is rethrown
                     // as SAXException so the parse aborts the same way as for a bad port.
